AppContext is tied to whatever ClientProxy happens to be the singleton at each moment. It looks the singleton up again for almost every helper, and once more when the record store is first opened. If the singleton changes in between, the store mixes the old host context with the new proxy's settings and host. There is also no way to build a context around any other proxy. Callers should be able to choose the ClientProxy a context is built around, and every helper, including the late-built store, should come from that one. Existing construction must keep working.

The constructor says it takes its host, string helper and bridge from the ClientProxy singleton, and it does so literally: it calls ClientProxy.getInstance() separately for context, strings, assetLoader, prefs, bridge, libraryInfo and audioState. That is seven lookups in one constructor. Nothing in those lines ties the seven answers together; they agree only because the singleton presumably stays put while the constructor runs.

The weaker spot is getEngine. It builds the SqlDataStore the first time someone asks, which can be long after construction, and there it makes three more lookups: one for settings and two for host. The first three arguments, this.context, this.config and this.cipher, are fixed at construction, while the last three come from whatever the singleton is at that later time. So one constructor call can be fed from two different moments.

A concrete case shows it. Say proxy A is current when the AppContext is built, and proxy B has become current before the first getEngine call. Under the present lines the store is created with A's host as its context, then B's settings, B's host and B's host again. Since engine is cached, that mixture then stays for the life of the context. With the proxy held by the context, the same sequence gives A's host, A's settings, A's host and A's host, which matches what strings, prefs and the others were built from.

Whether the singleton is ever replaced in practice depends on ClientProxy, and I have to check that. If it never is, the mixture cannot occur today, but the second half of the need still stands: a caller cannot build a context around a proxy of its choosing. The only route is to make that proxy the global one first, which affects everybody else who asks for the singleton.

The natural shape is a second public constructor that takes the ClientProxy ahead of the listener and the config, with the existing two-argument constructor delegating to it and passing ClientProxy.getInstance(). ExtendedAppContext extends this class and probably calls the two-argument form through super, so that signature has to stay exactly as it is. The two forms differ in argument count, so no existing call can become ambiguous.

I consider passing the separate pieces instead: a Context, a Translator, a Listener and so on. That looks more explicit, but the store wants the proxy's settings and takes the host in two further parameters besides the plain Context, and this.context alone may not have the type those parameters need. Passing the proxy whole keeps every expression the same kind it is today, only with a different receiver, and it avoids a long parameter list that callers could get wrong.

Another option is to leave the constructor alone and open the store eagerly, so that all reads happen at about the same moment. That would close most of the gap, but it gives up the lazy opening the class comment promises, moves the cost of the store into construction, and still offers no choice of proxy. Holding a reference is cheaper and solves both halves.

The held proxy becomes a final field. I make it protected rather than public: a subclass that needs something else from the proxy should be able to use the same one, but outside code already has the public helpers and does not need another way in. ExtendedAppContext may do singleton lookups of its own; if so, they should move to this field later, and that is worth checking, though nothing breaks if they stay as they are.

Order matters in the constructor. Today config is assigned and checked before anything is read from the proxy, and the comment there promises that a null config throws NullPointerException before any helper that receives config is built. I keep that check ahead of the first read of the proxy, so the promise still holds in both forms. The one small shift is that the two-argument form now fetches the singleton before the config check runs, because the fetch is an argument of the delegating call. With a null config the caller still gets NullPointerException from the same check, since merely storing the proxy reference touches nothing on it.

A null proxy passed to the new constructor fails with NullPointerException when its host is read for context, ahead of the ConnectionManager that comes next. That is the same kind of failure the present code gives if getInstance() returns null, so I add no special check for it and simply state in the Javadoc that the proxy must be non-null.

I leave each read of the proxy's fields at the position it has now, rather than gathering host into a local at the top. The helpers are built in a fixed order, and I do not want to find out that one of them depends on it. It also means getEngine still reads settings and host from the held proxy when the store is first opened, not earlier. If someone assigns a new settings value on that same proxy before then, the store picks it up exactly as it would today, and the comment on getEngine should say so, because it is also the limit of the guarantee: the proxy object is fixed, its fields are not.

For callers, the visible difference is confined to the replaced-singleton case. MELDataAccessManager, AuthTokenService, EventService and UploadService all go through getEngine, and its signature, its caching and its argument order stay as they are. When the singleton is the same object throughout, they get a store built from the same values as before. When it has been replaced, they now get one that belongs to the context they asked. The cost is that the context keeps its proxy reachable for as long as it lives; it already keeps the proxy's host through the context field, so I expect that to add little.

The comments need to follow. The class comment speaks of the singleton as the only source, which is no longer true, and the getEngine Javadoc speaks of the host context and proxy settings without saying whose proxy. The engine field is public and non-final, so its note is a good place to say that the store comes from the same proxy as the other helpers. The context field deserves a line too, since it is the host as it stood at construction.

Tests should pin three things. Built with two arguments, the context's strings and bridge are those of the current singleton. Built with an explicit proxy B while A is current, context, strings and bridge are B's; this cannot be written at all against the present constructor. And if the singleton can be swapped, a context built under A and first asked for its store under B must hand the store A's settings and host. A null config should throw NullPointerException through both constructors. The store case probably needs a device or a stubbed SqlDataStore, so the field checks are the cheaper ones to start with.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app-wide helpers. The constructor takes the host Context, the string helper
- * and the bridge from the ClientProxy singleton and creates each device, storage and network
- * helper once, so other code reaches them through the public fields. The record store is the one
- * part built lazily: getEngine creates it on first use, and reloadDocuments goes through getEngine
- * so it works even if no one opened the store yet.
+ * and the bridge from one ClientProxy and creates each device, storage and network helper once, so
+ * other code reaches them through the public fields. The proxy is the one the caller passes in, or
+ * the ClientProxy singleton if the caller names none; the context keeps it and never looks the
+ * singleton up again. The record store is the one part built lazily: getEngine creates it on first
+ * use, from that same proxy, and reloadDocuments goes through getEngine so it works even if no one
+ * opened the store yet.
  */
 package app.core;
 
@@ -48,11 +50,18 @@
 	public final NetworkInfo2 networkMonitor;
 	public final BlockCipher cipher;
 	public final OptionsCallback settings;
+	/**
+	 * The proxy that every helper of this context is built from, including the record store that
+	 * getEngine opens later. Subclasses should read it here instead of asking for the singleton,
+	 * which may be another proxy.
+	 */
+	protected final ClientProxy proxy;
+	/** The host of proxy, as it stood when this context was built. */
 	public final Context context;
 	public final Listener bridge;
 	/**
 	 * Non-final and null until getEngine first runs, so read it through getEngine rather than
-	 * directly.
+	 * directly. getEngine builds it from the same proxy as the other helpers.
 	 */
 	public AbstractRecordStore engine;
 	public final AppConfig config;
@@ -66,13 +75,31 @@
 	/** The sizes of the screen: the same SplashScreenConfig as listener. */
 	public final ScreenInfo screen;
 
+	/**
+	 * Builds the context around the ClientProxy singleton as it is now. A singleton that is set
+	 * later has no effect on this context.
+	 */
 	public AppContext(SplashScreenConfig listener, AppConfig config)
 	{
+		this(ClientProxy.getInstance(), listener, config);
+	}
+
+	/**
+	 * Builds the context around the given proxy, whether or not it is the singleton.
+	 *
+	 * @param proxy supplies the host, the string helper, the bridge and the settings of the record
+	 *              store; must be non-null, with its host already set
+	 * @param listener kept both as listener and as screen
+	 * @param config must be non-null
+	 */
+	public AppContext(ClientProxy proxy, SplashScreenConfig listener, AppConfig config)
+	{
+		this.proxy = proxy;
 		this.config = config;
 		// The field is assigned first, but a null config still throws NullPointerException here,
 		// before any helper that receives config, such as ConnectionManager, is built.
 		Objects.requireNonNull(config);
-		this.context = ClientProxy.getInstance().host;
+		this.context = proxy.host;
 		this.dataStore = new ConnectionManager(config, context);
 		this.cipher = new MathCipher();
 		this.helper = new HttpDataConnection();
@@ -85,13 +112,13 @@
 		this.settings = new SettingsStore();
 		this.tracker = new ContextHolder(context);
 		this.checker = new ArchiveStore(context);
-		this.strings = ClientProxy.getInstance().helper;
-		this.assetLoader = new FontLoader(ClientProxy.getInstance().host.getAssets());
-		this.prefs = new LogFileManager(ClientProxy.getInstance().host);
-		this.bridge = ClientProxy.getInstance().config;
+		this.strings = proxy.helper;
+		this.assetLoader = new FontLoader(proxy.host.getAssets());
+		this.prefs = new LogFileManager(proxy.host);
+		this.bridge = proxy.config;
 		this.locationProvider = GpsTracker.create((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
-		this.libraryInfo = new DeviceInfo(ClientProxy.getInstance().host);
-		this.audioState = new RingerState(ClientProxy.getInstance().host);
+		this.libraryInfo = new DeviceInfo(proxy.host);
+		this.audioState = new RingerState(proxy.host);
 	}	
 
 	/**
@@ -109,13 +136,19 @@
 	}
 
 	/**
-	 * On the first call it builds an SqlDataStore from the host context, config, cipher and proxy
-	 * settings and caches it in engine; later calls return that same instance.
+	 * On the first call it builds an SqlDataStore from the host context, config, cipher and the
+	 * settings and host of this context's own proxy, and caches it in engine; later calls return
+	 * that same instance. The singleton is not consulted, so the store belongs to the same proxy as
+	 * the other helpers even if the singleton has changed since construction.
 	 */
 	public AbstractRecordStore getEngine()
 	{
 		if(this.engine == null)
-			this.engine = new SqlDataStore(this.context, this.config, this.cipher, ClientProxy.getInstance().settings, ClientProxy.getInstance().host, ClientProxy.getInstance().host);
+		{
+			// The proxy is fixed, but its settings and host are read only now, so a value assigned
+			// to that proxy before the first call is still picked up.
+			this.engine = new SqlDataStore(this.context, this.config, this.cipher, this.proxy.settings, this.proxy.host, this.proxy.host);
+		}
 		return this.engine;
 	}
 
